A reader who starts typing a comment under a vote page and then leaves the article loses the text. Going back to the list, or having the app closed in the background, means starting over, which is annoying for anything longer than a few words.

Please keep an unsent comment on the device for each article and show it in the comment box when that article is opened again. Once the comment is sent, or the reader clears the box, it should not come back. Text that is only spaces need not be kept. Opening an article with no unsent comment should look as it does today.

The comment text lives only in the `input` box. When the activity is paused, the present code calls `super.onPause()` and then `mWeb.onPause()`, so the web view is looked after but the half-written comment is not. When an article is opened, initData loads the page and then sets up the focus handling on `input`, and nothing between those steps puts earlier text into the box. Whatever was typed ends with the activity instance.

Android's own view state probably covers rotation and some background kills, because the box has an id. It does not cover the ordinary case, where the reader goes back to the list and opens the same article later. That starts a fresh activity with no saved state. The news list opens this screen by passing a news bean, and that call can stay exactly as it is, because everything needed is the content id already inside the bean.

I want storage that outlives the activity and is cheap to read while the screen is being built. A small private SharedPreferences file with one string per article fits that. Passing the text back to the list would involve another screen and would still lose it when the process dies. A server-side draft would need a new request for something that only matters on this device.

The key needs some care. `mData.getContentId()` is the natural choice, but `freshNewsState` replaces `mData` after the screen opens. I have not confirmed that the returned object always carries the same content id, so computing the key afresh on each save could file the text under the wrong article. I therefore fix the key once in initData, from the bean the screen was opened with, and use that value for the whole life of the activity.

The place to save is `onPause`. It runs when the reader goes back, presses home or is sent to another screen, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain, and `onDestroy` is not guaranteed to run. A pause could in principle arrive before initData has set the key, so the save does nothing while the key is null.

Sending needs a second save. Suppose the reader taps send and leaves before the reply arrives: the pause stores the text, and the reply then empties the box with `input.setText("")`. Without anything further, the stored copy would survive and a comment that has already gone out would reappear next time. Saving again straight after the box is emptied closes that gap, because saving an empty box removes the entry. One method then covers both storing and forgetting, and no separate clearing path can drift out of step.

Take an article with content id 42 and the text "I agree, but " in the box when the reader goes back. Today the pause stores nothing and reopening the article leaves the box as the layout has it. With the new behaviour the pause stores "I agree, but " under the key "42", and reopening puts the same text back with the cursor at the end. If the box holds three spaces instead, the trimmed text is empty, so the entry for "42" is removed and reopening behaves as it does today. I store the text untrimmed, so that a trailing space the reader was typing after is still there.

Restoring must not disturb the rest of the bottom bar. The focus listener swaps the action row for the send button when the box gains focus, so I set the text and the selection but never request focus. The cursor goes to `input.length()` rather than to the length of the stored string, which stays valid even if an input filter shortens the text. When nothing is stored I leave the box alone altogether, so whatever the layout defines there is untouched.

The key deliberately leaves out the user id. A reader can type while logged out and log in only when sending, and a key tied to the user would lose the text at precisely that moment. The price is that two accounts sharing one device see the same unsent text for an article, which I accept for a local convenience. Entries are removed only by sending or clearing, so abandoned ones stay, but each is a single short string.

A test should pin down five things: text present at pause comes back for the same content id; it does not show up for a different id; a blank box at pause removes an earlier entry; a reply that arrives after the pause leaves nothing stored; and a content id that changes when `mData` is replaced does not move the draft. It is also worth checking that restoring a draft leaves the action row showing until the reader taps the box.

@@ -11,6 +11,7 @@
 package com.bradetro.rizhao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
@@ -103,6 +104,16 @@
      */
     private boolean loadingComment;
 
+    /**
+     * Preference file holding the unsent comments, one entry per content id.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Fixed in initData, because freshNewsState later replaces mData and the draft has to stay
+     * with the article the activity was opened for. Null until initData has set it.
+     */
+    private String draftKey;
+
     private WebSettings mSettings;
     private PopupMenu mPopupMenu;
 
@@ -146,6 +157,11 @@
         }
         mWeb.loadUrl(s);
         
+        // The draft is put back without requesting focus, so the action row stays in place until
+        // the user taps the box.
+        draftKey = ""+mData.getContentId();
+        restoreDraft();
+
         // While the comment box has focus the send button replaces the right-hand action row, and
         // losing focus swaps them back.
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -326,6 +342,9 @@
                 datas.add(0,c);
                 adapter.notifyDataSetChanged();
                 input.setText("");
+                // Saving the emptied box removes the stored draft, which also covers a reply that
+                // arrives after onPause has already stored the text.
+                saveDraft();
                 // Clearing focus fires the focus listener from initData, which hides the send
                 // button and brings back the action row.
                 input.clearFocus();
@@ -337,6 +356,36 @@
                 super.onFailure(call, e);
             }
         });
+    }
+
+    /**
+     * Puts the stored draft of this article into the comment box with the cursor at the end. With
+     * no draft the box is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Stores the comment box text as the draft of this article. A blank box removes the entry, so
+     * a sent or cleared comment does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = input.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        }else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     /**
@@ -619,11 +668,12 @@
 
     /**
      * Forwarding pause and resume lets the web view suspend and restart its work along with the
-     * activity.
+     * activity. Pausing also stores the unsent comment, since the activity may not come back.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         mWeb.onPause();
     }
 
